The week view test only looks at the events on the page it opens with. The event placed in the following week is used to show that it stays off the current page, but the test never confirms that it appears once the view moves there. The week change that goToDate should report to the listener also goes unchecked. Extend the test so that every week it visits is checked for the right events, position, height and click, including a week with none and a return to the first week, and so that goToDate's reports are checked too.

The test puts two events into the view: math, at the start of the current week, and one called "next week", on day 8 from 9:00 to 10:00. The comment beside the second says it must not be drawn on the current page, and the count of one button enforces that. This is only half of what the second event can tell me. A view that never draws anything outside the page it opens with would satisfy that check just as well as a correct one.

The test already goes to the week where that event belongs. It moves the pager one page forward, takes the reported week from the list and compares it with day 7. Then it turns to goToDate without looking at what the page contains. So the right place to look at the event is directly after that comparison, while the pager is still on the following week.

There is a second gap in the goToDate part. Every listener appends to the same list, and the week listener is one of them, yet after both goToDate calls the test compares only the pager's current item. If goToDate moves the pager in the ordinary way, which is probable, each call also leaves a week in the list that nobody reads. A report naming the wrong week, or no report at all, goes unnoticed at present.

To look at several pages I need to find the day grid and collect its buttons more than once. Today that code sits inline and serves one page: it finds the page by the pager's current item, goes to the view tagged "scrollView", takes its first child and loops over the children. Copying that block for each further week would bury the checks. I prefer small private helpers beside at(): currentGrid for the grid, eventButtons for the buttons on it, and onlyEvent, which asserts that there is exactly one button with a given text, top margin and height and returns it for clicking.

A separate test method is the obvious alternative. It would have to build the activity, the view, both events and the listeners again, or pull all of that into fields, only to reach a page this test already visits. The existing test reads as one walk through the view, with the listener list consumed in order, and further steps fit into it naturally. All the existing checks stay: size, text, top margin and height move into onlyEvent with the same expected values for math, and the click still has to hand back the same object.

The expected numbers follow from the rule already used for math. With an hour_height of 60 px, math from 0:00 to 1:30 gives a top margin of 0 and a height of 90, and the test asserts that both before and after. The following week's event starts nine hours down and lasts one hour, so I expect a top margin of 540 and a height of 60. The present lines ask nothing about those two values. The new ones pass hour * 9 and hour to onlyEvent, so the dimension resource remains the source and 60 is never written into the code.

This is also a sharper position check than the one for math. A top margin of 0 is what a button gets when nobody sets a margin, so math alone cannot show that the start hour is used. An implementation that ignored the start time would pass today, and it would fail with 0 against 540 on the following week's page. I leave the horizontal column alone: how the columns share the grid's width is probably settled in the view itself, and I would rather not build a guess about it into an assertion.

Clicking the second button needs an object to compare with, and the event is currently constructed inside the call that adds it. I give it a local variable, nextWeek, and add that instead. The click must then put this very object in the list, which assertSame checks in the same way as for math. That catches a page that draws the right text but hands another week's event to the listener.

Timing matters on every page visited. The test already idles the main looper three times after setting the content view, because work posted in one pass may itself post more. A page created by moving the pager probably loads its events through the same kind of posted work, so I put that loop into an idle helper and call it before each look at a page. The week reports are read before idling, since the test already reads the page change straight after setCurrentItem. I expect goToDate to report at the same moment, and that assumption should be confirmed by running the test.

For goToDate I take one entry from the list after each call. Moving to day 14 must report a week whose day of the year equals that of day 14, and moving back must report that of day 0. The comparison uses the same DAY_OF_YEAR form as the page change, with the expected date built by at(), so a week that crosses New Year is computed alike on both sides. The two checks on the pager's current item stay as they are.

The two goToDate targets also give useful cases for drawing. The week starting on day 14 holds neither event, so its page must have no event buttons, which guards against events spilling onto an empty week. Coming back to the first week must show math once, with its original margin and height, and still clickable. The pager probably discards pages that lie two away, so this likely covers a page that is built a second time, where a duplicated or missing button could show up.

The order of the list is worth care, because each check takes the head. After the page change I consume the week, then the click on the following week's event; after each goToDate I consume its week, and on the last page the click on math comes after that. If any step reports twice or not at all, a later removal gets the wrong object or an empty list and the test fails near the cause. The description at the top says that only this week's event is drawn, so I reword it to say that each week visited draws only its own events.

@@ -2,8 +2,8 @@
  * Builds a WeekView with one event at the start of the current week and one in the following week.
  * Every listener appends to a single list, so each check removes the call it expects from the
  * head. The title interpreter turns each day into a Persian month name. The test checks the
- * current month title, that only this week's event is drawn with the expected position and height,
- * and that a grid tap, a page change and goToDate each reach the right day and week.
+ * current month title, that each week visited draws only its own events with the expected position
+ * and height, and that a grid tap, a page change and goToDate each reach the right day and week.
  */
 package com.belrenor.visualization.widget;
 
@@ -51,6 +51,45 @@
         return c;
     }
 
+    /** Idles the main looper more than once so that work posted during one pass also runs. */
+    private static void idle() {
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the day grid of the page the pager is on. Pages are tagged with their position.
+     * Inside a page, the view tagged "scrollView" holds the day grid as its first child.
+     */
+    private static ViewGroup currentGrid(ViewPager pager) {
+        return (ViewGroup) ((ViewGroup) pager.findViewWithTag(pager.getCurrentItem())
+                .findViewWithTag("scrollView")).getChildAt(0);
+    }
+
+    /** Returns the buttons on the current page; each drawn event is one button. */
+    private static List<Button> eventButtons(ViewPager pager) {
+        ViewGroup grid = currentGrid(pager);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof Button) buttons.add((Button) grid.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks that the current page draws exactly one event, with the given title, top margin and
+     * height in pixels, and returns its button.
+     */
+    private static Button onlyEvent(ViewPager pager, String title, int top, int height) {
+        List<Button> buttons = eventButtons(pager);
+        assertEquals(1, buttons.size());
+        Button button = buttons.get(0);
+        assertEquals(title, button.getText().toString());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(top, lp.topMargin);
+        assertEquals(height, lp.height);
+        return button;
+    }
+
     @Test
     public void showsTheWeeksEventsAndReportsClicksAndWeekChanges() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -67,7 +106,8 @@
         Event math = new Event("math", at(weekStart, 0, 0, 0), at(weekStart, 0, 1, 30));
         weekView.events.add(math);
         // Day 8 lies in the next week, so it must not be drawn on the current page.
-        weekView.events.add(new Event("next week", at(weekStart, 8, 9, 0), at(weekStart, 8, 10, 0)));
+        Event nextWeek = new Event("next week", at(weekStart, 8, 9, 0), at(weekStart, 8, 10, 0));
+        weekView.events.add(nextWeek);
         List<Object> heard = new ArrayList<>();
         weekView.setOnEventClickListener((v, event) -> heard.add(event));
         weekView.setOnTimeClickListener(heard::add);
@@ -76,8 +116,7 @@
         weekView.setWeekTitleInterpreter((day, position) -> new IdealPersianDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getMonthName());
         activity.setContentView(weekView);
-        // Idled more than once so that work posted during one pass also runs.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ViewPager pager = weekView.findViewById(R.id.weekPager);
         Calendar now = Calendar.getInstance();
@@ -85,24 +124,11 @@
                 now.get(Calendar.DAY_OF_MONTH), 0, 0, 0).getMonthName();
         assertEquals(month, ((TextView) weekView.getPagerTab().getChildAt(1)).getText().toString());
 
-        // Pages are tagged with their position. Inside a page, the view tagged "scrollView" holds
-        // the day grid as its first child.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) pager.findViewWithTag(pager.getCurrentItem())
-                .findViewWithTag("scrollView")).getChildAt(0);
-        List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof Button) buttons.add((Button) grid.getChildAt(i));
-        }
-        assertEquals(1, buttons.size());
-        Button event = buttons.get(0);
-        assertEquals("math", event.getText().toString());
+        ViewGroup grid = currentGrid(pager);
         int hour = activity.getResources().getDimensionPixelSize(R.dimen.hour_height);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) event.getLayoutParams();
-        assertEquals(0, lp.topMargin);
         // math runs from 0:00 to 1:30, so its top margin is 0 and its height is 1.5 hours; with an
         // hour_height of 60 px that is 90.
-        assertEquals(hour * 3 / 2, lp.height);
-        event.performClick();
+        onlyEvent(pager, "math", 0, hour * 3 / 2).performClick();
         assertSame(math, heard.remove(0));
 
         // a tap on the grid picks the hour cell of that day; clicking it asks for a new event there
@@ -122,12 +148,28 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         Calendar week = (Calendar) heard.remove(0);
         assertEquals(at(weekStart, 7, 0, 0).get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
+        // That page draws its own event: 9:00 to 10:00 is nine hours down and one hour high.
+        idle();
+        onlyEvent(pager, "next week", hour * 9, hour).performClick();
+        assertSame(nextWeek, heard.remove(0));
 
-        // goToDate picks the date's own week, whatever day and hour the view was made on
+        // goToDate picks the date's own week, whatever day and hour the view was made on, and
+        // reports that week as a page change does
         int middle = pager.getCurrentItem() - 1;
         weekView.goToDate(at(weekStart, 14, 0, 0));
         assertEquals(middle + 2, pager.getCurrentItem());
+        week = (Calendar) heard.remove(0);
+        assertEquals(at(weekStart, 14, 0, 0).get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
+        // Neither event lies in this week, so its page stays empty.
+        idle();
+        assertEquals(0, eventButtons(pager).size());
         weekView.goToDate(at(weekStart, 0, 0, 0));
         assertEquals(middle, pager.getCurrentItem());
+        week = (Calendar) heard.remove(0);
+        assertEquals(at(weekStart, 0, 0, 0).get(Calendar.DAY_OF_YEAR), week.get(Calendar.DAY_OF_YEAR));
+        // Back on the first week, math is drawn once, where it was, and still takes clicks.
+        idle();
+        onlyEvent(pager, "math", 0, hour * 3 / 2).performClick();
+        assertSame(math, heard.remove(0));
     }
 }
